An article's read state comes from one of two sources: the database read flag when a user is logged in, and a local read map when nobody is. The article leaves that choice to every caller, and checking its own local state means passing itself to a protected method. The article should report the read state for a given login state, and its own local state, directly.

Right now the article holds a `read` flag taken from the cursor and exposes it through `isRead()`. Separately, `notificationLogOutRead(Context, Article)` loads the local read map through `ActionBarNotificationCounter.getNotLoggedinArticleList` on first use. It returns true only when that map holds the argument's id with a true value. The article adapter calls both: it sets the mail icon from `article.isRead()` in one place and from `article.notificationLogOutRead(context, article)` in another, so the adapter decides which source counts. That rule, database flag when logged in and local map otherwise, is already written in the class header comment. It is really a property of the article, yet every caller has to repeat it. The protected method also checks the id of an argument rather than the instance, which makes the self-check awkward.

I want to add a public `isRead(Context context, boolean loggedIn)` that returns `read` when `loggedIn` is true and otherwise looks the article up in the local map. I also want a public `isReadLocally(Context)` that checks this article's own entry. I considered changing `notificationLogOutRead` to drop its entity parameter, but the adapter calls it with two arguments and it is protected, so subclasses may rely on it. It stays as it is. `isReadLocally` delegates to it with `this`, so the lookup rules are exactly the ones the adapter gets today. The login state is passed in rather than worked out inside the article, because the article has no way to know who is logged in and I do not want it reaching for session state.

Take the map {a: true, b: false} and an article whose id is "b" and whose database flag is true. Today `isRead()` gives true and `notificationLogOutRead(context, article)` gives false, and the caller must pick one. With the new method, `isRead(context, true)` gives true and `isRead(context, false)` gives false. The same article with id "a" and database flag false gives false when logged in and true when logged out. An id missing from the map gives false when logged out, as it does now.

When `loggedIn` is true the new method returns before touching the map. So `isRead(context, true)` never calls `getNotLoggedinArticleList`, and the map stays unloaded until someone really needs it. The existing `isRead()` without arguments keeps returning the raw database flag. It is an overload, not a replacement, so the adapter compiles and behaves the same. I also extend the header comment so it names the method that now makes the choice.

A test should pin down both branches. With `loggedIn` true, the result must equal the cursor's read flag whatever the map holds. With `loggedIn` false, it must match the map entry for the article's own id, including false for a false entry and for a missing id. It should also check that `isReadLocally` agrees with `notificationLogOutRead(context, article)` for the same article.

@@ -3,6 +3,8 @@
  * author, a read flag and a time text colour. It is never shortlistable, always reports icon index
  * 0 and uses the ARTICLE data type. notificationLogOutRead looks up the article in a local read
  * map, which the article adapter uses instead of the database read flag when no user is logged in.
+ * isRead(Context, boolean) makes that choice itself for a given login state, so callers need not
+ * pick between the two sources.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -84,6 +86,25 @@
         this.read = read;
     }
 
+    /**
+     * Returns the read state that applies to the given login state. When logged in this is the
+     * database read flag; otherwise it is this article's entry in the local read map, looked up
+     * as notificationLogOutRead does. The local map is not loaded when logged in.
+     */
+    public boolean isRead(Context context, boolean loggedIn) {
+        if (loggedIn) {
+            return read;
+        }
+        return isReadLocally(context);
+    }
+
+    /**
+     * Looks up this article in the local read map used when no user is logged in.
+     */
+    public boolean isReadLocally(Context context) {
+        return notificationLogOutRead(context, this);
+    }
+
     public String getTimeTextColor() {
         return timeTextColor;
     }
